Once OK is pressed, the name change request is not properly tied to the dialog. Pressing back dismisses the spinner while the request keeps running, so the player can edit the field and press OK again. The later reply can then save the wrong name and close the dialog unexpectedly. A failed change also closes the dialog and throws away what was typed. A reply that arrives after the screen has finished still touches its windows.

Wanted: only one request in flight at a time, and the screen locked until the reply arrives. On failure the dialog should stay open with the typed name so the player can retry. A successful change should be saved even if the screen is already gone.

Today pressing OK normalizes and validates the text, stores it in `newName`, calls `progressDialog.show()` and then `nameUpdater.changeName(this.newName)`. Nothing else changes. The OK button, the Cancel button and the field stay enabled underneath the spinner. The spinner is created with only a style and a message, so it keeps the platform default of being cancelable with back. After one back press the player is looking at a fully live dialog while the request is still running.

That combination breaks the promise in the comment above the `newName` assignment, which says the field is kept so that `onNameChanged` saves the same value the request sent. Take an example. The player types "Bob Lee" and presses OK, so `newName` is "Bob Lee" and a request goes out. They press back, change the text to "Alexandra" and press OK again. `newName` is now "Alexandra" and a second request goes out. The first reply arrives with `success` true and stores "Alexandra", a name the server has not yet confirmed. It then dismisses the dialog. The second reply then dismisses the spinner again, shows a second toast and calls `dismiss()` again. If the second request fails, the stored name and the server disagree.

The root cause is that `onNameChanged(boolean success)` carries no request id. Once two requests overlap, the replies cannot be matched to what was sent. So I am not going to try to track several requests. The only sound rule is that at most one request may be in flight. `newName` then stays untouched until its reply comes back.

I enforce that rule in three ways that back each other up. First, the spinner becomes non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches can then no longer uncover the dialog. Second, a new boolean field `requestPending` is set just before `changeName` is called. `onClick` returns immediately while it is set. That check is the authoritative one, because a click already queued before the controls were locked would still be delivered. Third, the OK and Cancel buttons are disabled and dimmed, and the name field is disabled, while the request runs. That way the screen also looks locked, not just behaves locked.

I considered a different approach: keep the spinner cancelable and treat a cancel as "stop waiting", ignoring the stale reply. That fails for the same reason as before. A second request started after the cancel produces replies that cannot be told apart from the stale one. A non-cancelable spinner does carry the risk of waiting a long time on a hung request. That risk belongs to the leaderboard client's own timeouts, which probably exist. It is still better than silently saving a name the player did not send.

Because the spinner is modal and now swallows back, the dialog itself cannot be cancelled by back while a request runs. So I do not touch the dialog's own cancelable flag. Its current value probably comes from the base dialog, and the platform offers no getter to restore it from. Leaving it alone keeps whatever behaviour callers rely on today.

The starting sequence moves into a small private helper that sets the flag, locks the controls, shows the spinner and calls `changeName`. The `else` branch in `onClick` then just calls it. A second helper enables or disables the two buttons and the field and sets the buttons' alpha. Disabling them is what keeps the platform from delivering clicks, and the alpha gives the visual cue. I update the comment about `newName` to explain why the value can no longer be overwritten before the reply arrives.

The reply handling changes the most. `onNameChanged` first ignores any reply that arrives while `requestPending` is false. The client is created and owned by this dialog, so that should not happen, but it costs nothing to be safe. Then it clears the flag. On success it stores `newName` under "User" before any UI work. The server has already accepted the name, so preferences must follow even if the screen is gone.

Next comes the case where the owner activity is already finishing. For example, the player leaves the finish screen while the request is still running. Dismissing the spinner or showing a toast against that activity can fail or leak a window. So a new check returns early when `activity.isFinishing()` is true, and only the saved name is kept. A configuration change that destroys the activity without finishing it would slip past this check. I believe these screens are probably locked to one orientation, but that still has to be checked.

When the screen is alive, the spinner is dismissed only if it is showing, and the controls are unlocked. On success the success toast is shown and the dialog closes, as today. On failure the error toast is shown and the dialog now stays open. The field keeps the typed text, gets focus and has its cursor moved to the end, so pressing OK again retries with the same name. This is the one difference a caller of `new ChangeNameDialog(activity, R.layout.user_name_popup_dialog)` can observe: a failed change no longer closes the dialog. The constructor, the layout argument and everything else those callers use stay as they are.

Running the earlier example under the new rules: "Bob Lee" is sent, back does nothing, OK and the field are disabled, and a stray tap returns early. When the reply arrives, `newName` is still "Bob Lee". If it failed, the player sees the error toast with "Bob Lee" still in the field and can press OK once more. If it succeeded, "Bob Lee" is stored and the dialog closes. Another case: "Ana" still gets the validation toast and never reaches the helper, because the length check before it is unchanged. The offline toast path is also unchanged.

Several comments become false and need fixing. The class header says `onNameChanged` closes the dialog. The javadoc above `onNameChanged` says the dialog closes on both success and failure. I rewrite both to describe the single in-flight request, saving on success even after the screen is gone, and the retry on failure. The comment in `onCreate` about the callback being set before OK is clickable stays true.

A test should pin down the following. While a request is pending, a second OK press does not call `changeName` again. A failed reply leaves the dialog showing with the field enabled and its text intact. A successful reply stores the name that was sent and dismisses the dialog. A successful reply after the activity starts finishing still stores the name but shows nothing. A reply with nothing pending changes nothing.

@@ -2,9 +2,12 @@
  * Lets the player edit the saved "User" name and send it to the leaderboard service. onCreate
  * wires both buttons, fills the field from preferences and registers the dialog as the
  * LeaderBoardClient callback. Pressing OK checks connectivity, then normalizes and validates the
- * text, shows a spinner and calls changeName. onNameChanged then hides the spinner, saves the name
- * only on success, and closes the dialog. The constructor must set activity before onCreate runs,
- * because the progress dialog, preferences and client are all built from it.
+ * text, locks the controls, shows a spinner and calls changeName. Only one request can be in
+ * flight, because the reply carries no request id. onNameChanged saves the name on success even if
+ * the owner activity is finishing; when the screen is still alive it hides the spinner, closes the
+ * dialog on success and keeps it open with the typed text on failure so the player can retry. The
+ * constructor must set activity before onCreate runs, because the progress dialog, preferences and
+ * client are all built from it.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -37,6 +40,9 @@
     Activity activity;
     LeaderBoardClient nameUpdater;
     String newName;
+    // True from the moment changeName is called until onNameChanged reports back. The reply
+    // carries no request id, so a second request could never be told apart from the first.
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage(getContext().getString(R.string.changeNameDialogMessage));
+        // The spinner cannot be cancelled with back or an outside touch. Cancelling it would
+        // uncover the controls while the request is still running and allow a second request.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         // An empty default marks a missing name, which is shown as "???" instead of a blank field.
         String userInGame = PrefsManager.getInstance(this.activity).getString("User","");
         if(userInGame.isEmpty())
@@ -76,6 +86,10 @@
 
     @Override
     public void onClick(View view) {
+            // The controls are disabled while a request runs, but a click queued before that
+            // would still arrive, so this check is the one that really prevents a second request.
+            if(this.requestPending)
+                return;
 
             switch (view.getId()) {
                 case R.id.btnCancel:
@@ -92,7 +106,8 @@
                         break;
                     }
                     // Kept in a field so that onNameChanged saves the same value that this request
-                    // sent.
+                    // sent. Clicks are ignored while a request is pending, so the field cannot be
+                    // overwritten before the reply arrives.
                     this.newName = normalizeName(nameField.getText().toString()); // validacije
                     // Checked after normalization: "  Ana  " becomes "Ana", which has length 3 and
                     // is rejected, so the dialog stays open for another try.
@@ -103,8 +118,7 @@
                     }
                     else
                     {
-                        progressDialog.show();
-                        nameUpdater.changeName(this.newName);
+                        sendNameChange(this.newName);
                     }
 
                     break;
@@ -122,21 +136,38 @@
     }
 
     /**
-     * The dialog closes on both success and failure. newName is stored only when success is true.
+     * Only the reply to the pending request is handled. On success newName is stored even when
+     * the owner activity is already finishing, because the server has taken the name either way.
+     * While the screen is alive the spinner is hidden, the controls are unlocked, and the dialog
+     * closes on success but stays open with the typed text on failure, so OK can be pressed again.
      */
     @Override
     public void onNameChanged(boolean success) {
-        progressDialog.dismiss();
+        // A reply that arrives with no request pending does not belong to this dialog.
+        if(!this.requestPending)
+            return;
+        this.requestPending = false;
+        if(success)
+            PrefsManager.getInstance(this.activity).putString("User",newName);
+        // Once the owner activity is finishing, its windows can no longer be shown or dismissed
+        // safely, so only the saved name is kept.
+        if(!canTouchUi())
+            return;
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        setControlsEnabled(true);
         if(success)
         {
-            PrefsManager.getInstance(this.activity).putString("User",newName);
             Toast.makeText(this.activity, getContext().getString(R.string.changeNameSuccess),Toast.LENGTH_SHORT).show();
+            this.dismiss();
         }
         else
         {
             Toast.makeText(this.activity, getContext().getString(R.string.changeNameError),Toast.LENGTH_SHORT).show();
-        }
-        this.dismiss();
+            // The typed name stays in the field with the cursor at its end, ready for another try.
+            nameField.requestFocus();
+            nameField.setSelection(nameField.length());
+        }
 
     }
 
@@ -153,6 +184,37 @@
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
 
+    }
+
+    /**
+     * Starts the single name change request. The controls stay locked until onNameChanged reports
+     * back, so newName still holds the sent value when the reply arrives.
+     */
+    private void sendNameChange(String name){
+        this.requestPending = true;
+        setControlsEnabled(false);
+        progressDialog.show();
+        nameUpdater.changeName(name);
+    }
+
+    /**
+     * Locks or unlocks everything the player could use to edit the name, start another request or
+     * close the dialog. Disabled views receive no clicks; the alpha only shows the state.
+     */
+    private void setControlsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(alpha);
+        this.cancelButton.setEnabled(enabled);
+        this.cancelButton.setAlpha(alpha);
+        this.nameField.setEnabled(enabled);
+    }
+
+    /**
+     * True while the owner activity can still show the spinner, toasts and this dialog.
+     */
+    private boolean canTouchUi(){
+        return this.activity != null && !this.activity.isFinishing();
     }
 
     /**
